The verify screen's two countdowns don't follow the code they describe. After the user asks for a new code by SMS, the five-minute expiry display keeps running from the first send. It can then show the code as expired while a fresh one has just arrived. The resend and call-me buttons also stay unlocked, so resend can be tapped again at once. Rotating the screen goes wrong the other way: both countdowns start over from scratch. The expiry display should start fresh when a new code is sent, and both buttons should relock for the usual delay. Across recreation, both countdowns should carry on from where they were.

Today the screen runs two CountDownTimers. initializeCountdownTimer builds the expiry display with a fixed length of MAX_OTP_WAIT_TIME. activateCalMe builds the unlock timer with a fixed length of CALL_COUNTDOWN. Both are started from onCreate, and nothing else starts them. So each countdown is measured from the moment the activity object was created, not from the moment a code was sent.

That causes two separate faults. On a successful resend, the onSuccess handler replaces the account, stores it and shows a toast. It never touches the timers. It also re-enables the resend button straight away. The expiry text keeps counting down the old code's lifetime and may already read the expired string. Meanwhile the user is free to request code after code with no delay.

The second fault comes from the @State fields. onCreate skips reading extras when savedInstanceState is present, so the account survives recreation, probably because the base activity restores Icepick state in super.onCreate. The timers do not survive. After a rotation, the expiry display jumps back to 05:00 and both buttons are relocked for another thirty seconds.

One root cause covers both faults: the countdowns have no record of when the code was sent. I want to store two deadlines as @State fields, otpExpiresAt and callUnlockAt, measured on the SystemClock.elapsedRealtime() scale. They are set when a code is sent. initializeCountdownTimer and activateCalMe then run only for whatever time remains until those deadlines.

I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. It counts from boot, so a value saved before process death is still meaningful afterwards.

Storing the remaining milliseconds in onSaveInstanceState would be the other option the code suggests. That would miss the time the activity spends in the background, and it would need extra hooks. Deadlines go through the same @State mechanism the file already uses for account, so the generated Icepick injector picks them up without further work.

The deadlines are set in the savedInstanceState == null block, next to where the extras are read, through a small setOtpDeadlines helper. On resend success, a restartOtpTimers helper takes over. It sets new deadlines and clears shouldHandleOtp, so a deferred unlock from the old countdown cannot fire through hideLoader. It disables both buttons and restarts both timers; initializeCountdownTimer and activateCalMe already cancel any previous instance. hideLoader runs before this in onSuccess. If shouldHandleOtp was set, hideLoader briefly enables both buttons, and restartOtpTimers then disables them again.

The explicit buttonResendOtp.setEnabled(true) moves into the null-body branch, so that error path behaves as before. Both timers compute the remaining time with Math.max against zero. CountDownTimer.start calls onFinish right away when given zero or less. A screen recreated after the deadline therefore shows the expired text at once and runs the unlock check at once.

Edge cases: that immediate unlock check in onCreate looks at loader visibility. The loader is probably GONE in the layout, so an overdue unlock enables the buttons directly. A call-me request still in flight when a resend succeeds will re-enable the call-me button on its reply, because its handlers enable it unconditionally. That is existing behaviour and I leave it alone. If a resend reply lands after verification succeeded, the restarted expiry timer shows 00:00 and stops on its first tick, as before. The unlock timer's onFinish still checks numberOfProfiles < 0, so nothing unlocks.

Two comments become false and need mending: the CALL_COUNTDOWN doc, which says the delay runs from when the screen opens, and the onCreate remark that activateCalMe unlocks after CALL_COUNTDOWN. Both doc comments on the timer methods also change to describe deadlines rather than fixed lengths. Nothing sent to the server and nothing in shared preferences changes. The caller that builds the intent through getIntent is unaffected.

Two examples. Take a rotation two minutes after opening. Today the display restarts at 05:00 and the buttons lock for thirty more seconds. With the change, otpExpiresAt is 180000 ms away, so the display shows 03:00. callUnlockAt has passed, so the buttons unlock at once. Now take a resend with 4:00 left. Today the display runs on from 03:59 and reads expired about four minutes later, and resend is tappable immediately. With the change, it returns to 05:00 and both buttons stay locked for thirty seconds.

A test should pin down four things. A restored state with deadlines in the past shows the expired text and enabled buttons. A restored state with deadlines in the future resumes the right minutes and seconds. A successful resend disables both buttons and resets the display. A null resend body leaves the resend button enabled.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -86,7 +87,8 @@
     public static final String ARG_ACCOUNT = "arg_account";
 
     /**
-     * Delay of 30 s after the screen opens before the call-me and resend buttons can be enabled.
+     * Delay of 30 s after a code is sent, on opening the screen or after a resend, before the
+     * call-me and resend buttons can be enabled.
      */
     private static final int CALL_COUNTDOWN = 30 * 1000;
     /**
@@ -156,6 +158,16 @@
 
     private CountDownTimer resendCountdown;
     private CountDownTimer callCountdown;
+
+    /**
+     * Deadlines on the SystemClock.elapsedRealtime() scale, set when a code is sent and kept
+     * through saved state, so a recreated screen resumes both countdowns instead of restarting
+     * them.
+     */
+    @State
+    long otpExpiresAt;
+    @State
+    long callUnlockAt;
 
     private int screenHeight;
 
@@ -204,11 +216,12 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        // Extras are read only on a fresh start; after recreation the @State fields keep the
-        // values saved earlier.
+        // Extras are read and the countdown deadlines set only on a fresh start; after recreation
+        // the @State fields keep the values saved earlier.
         if (savedInstanceState == null) {
             account = getIntent().getParcelableExtra(ARG_ACCOUNT);
             mDeepLinkData = getIntent().getParcelableExtra("KEY_DEEP_LINK_DATA");
+            setOtpDeadlines();
         }
 
         // Without an account there is no id to verify against, so the screen closes.
@@ -224,7 +237,8 @@
 
         verifiedIcon = ContextCompat.getDrawable(this, R.drawable.ic_tick_filled_green);
         errorIcon = ContextCompat.getDrawable(this, R.drawable.ic_error_red);
-        // Both buttons start disabled; activateCalMe unlocks them after CALL_COUNTDOWN.
+        // Both buttons start disabled; activateCalMe unlocks them once callUnlockAt has passed,
+        // at once if it already has.
         buttonResendOtp.setEnabled(false);
         buttonVerifyOnCall.setEnabled(false);
         initializeCountdownTimer();
@@ -553,14 +567,17 @@
             @Override
             public void onSuccess(Response response) {
                 hideLoader();
-                buttonResendOtp.setEnabled(true);
 
                 OnboardingAccountBase data = (OnboardingAccountBase) response.body();
                 if (data == null) {
+                    buttonResendOtp.setEnabled(true);
                     setErrorMessage(getString(R.string.generic_failed_message));
                 } else {
                     account = data.getData().getAccount();
                     SharedPref.setAccount(OnboardingVerifyActivity.this, account.toJson());
+                    // A new code has been sent, so its expiry display and the button lock start
+                    // over.
+                    restartOtpTimers();
                     Toast.makeText(OnboardingVerifyActivity.this, getString(R.string.otp_resent_success), Toast.LENGTH_LONG).show();
                 }
             }
@@ -865,13 +882,38 @@
     }
 
     /**
-     * Runs the five-minute expiry display, ticking once a second; once verification has succeeded
-     * it shows 00:00 and stops itself.
+     * Sets both deadlines from now: the code expires MAX_OTP_WAIT_TIME after it is sent, and the
+     * call-me and resend buttons unlock CALL_COUNTDOWN after it.
+     */
+    private void setOtpDeadlines() {
+        long now = SystemClock.elapsedRealtime();
+        otpExpiresAt = now + MAX_OTP_WAIT_TIME;
+        callUnlockAt = now + CALL_COUNTDOWN;
+    }
+
+    /**
+     * Starts both countdowns over for a freshly sent code and locks the call-me and resend buttons
+     * again. Any deferred unlock left by the previous countdown is dropped.
+     */
+    private void restartOtpTimers() {
+        setOtpDeadlines();
+        shouldHandleOtp = false;
+        buttonVerifyOnCall.setEnabled(false);
+        buttonResendOtp.setEnabled(false);
+        initializeCountdownTimer();
+        activateCalMe();
+    }
+
+    /**
+     * Runs the expiry display until otpExpiresAt, ticking once a second; if the deadline has
+     * already passed it shows the expired text at once. Once verification has succeeded it shows
+     * 00:00 and stops itself.
      */
     private void initializeCountdownTimer() {
         cancelResendCountdown();
 
-        resendCountdown = new CountDownTimer(MAX_OTP_WAIT_TIME, 1000) {
+        long remaining = Math.max(otpExpiresAt - SystemClock.elapsedRealtime(), 0);
+        resendCountdown = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
 
                 if (numberOfProfiles < 0) {
@@ -901,14 +943,15 @@
     }
 
     /**
-     * After thirty seconds, if the screen is still unverified, it enables the call-me and resend
-     * buttons straight away when nothing is loading. Otherwise it sets shouldHandleOtp so that
-     * hideLoader enables them when the pending request ends.
+     * Once callUnlockAt passes, at once if it already has, and if the screen is still unverified,
+     * it enables the call-me and resend buttons straight away when nothing is loading. Otherwise
+     * it sets shouldHandleOtp so that hideLoader enables them when the pending request ends.
      */
     private void activateCalMe() {
         cancelCallCountdown();
 
-        callCountdown = new CountDownTimer(CALL_COUNTDOWN, 1000) {
+        long remaining = Math.max(callUnlockAt - SystemClock.elapsedRealtime(), 0);
+        callCountdown = new CountDownTimer(remaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
